The dominator pass misbehaves when a flow graph has several entries. If a node's predecessors are reached from different entries, their dominator chains only meet at the ROOT sentinel. The current walk then treats ROOT like an ordinary node: it compares ROOT's DFS number and may step past it. That sentinel is probably not part of the DFS numbering, so the result can be wrong, fail, or never finish. The weight roll-up has a similar gap: it assumes every chain ends at ROOT, so a node that no entry reaches breaks it. Both walks should stop at the top of the tree.

computeDominators is an iterative fixed-point pass. For each node not already dominated by ROOT, it folds the predecessors that already have an immediate dominator into one meeting point. To combine a second predecessor, it walks two fingers up the current dominator chains. At each step it moves whichever finger has the larger DFS number, and it stops when the two fingers are the same node. Nodes whose immediate dominator is ROOT are skipped, so ROOT is the top of every chain.

That walk is sound as long as both chains lead to a shared real node. It does not hold for a graph with more than one entry. resolveAll loops over every entry, so several entries are clearly expected. A node reached from two entries has predecessors whose chains end at different entry nodes, and each of those entry nodes has ROOT above it. The only place the two chains meet is ROOT itself.

When one finger reaches ROOT, the loop keeps treating it like any other node. It compares ROOT's DFS number with the other finger. Depending on that number, it may call getImmediateDominator on ROOT and carry on from there. ROOT is a sentinel set in the constructor and is probably not part of the DFS numbering the pass reads. So what happens next depends on whatever number and immediate dominator ROOT carries. If its number is low, the other finger climbs and both meet at ROOT by luck. If not, the walk steps above ROOT and probably reaches null, which fails on the next comparison, or it reaches ROOT again and never ends.

Here is a concrete case. Take entries A (DFS 0) and B (DFS 4), a node p at 2 dominated by A, a node q at 5 dominated by B, and a node N at 7 with predecessors p and q. The dominator starts at p and the candidate is q. Since 2 < 5, the candidate steps to B. Since 2 < 4, it steps to ROOT. The next comparison, p against ROOT, now rests entirely on ROOT's DFS number. The right answer is plain: N is dominated only by ROOT.

The fix rests on one fact. ROOT sits above every entry, so once either finger reaches it the chains can only meet there. The walk can return ROOT at that point without looking at ROOT's DFS number and without stepping past it. I am moving the walk into a small private static helper that takes the two fingers and returns the meeting point. That keeps the ROOT check in one place, and the loop body in computeDominators shrinks to a single call. The existing explanation and the worked example of the 3-and-5 case move with the code to the helper.

I considered a different approach: giving ROOT a DFS number lower than every real node so the plain comparison always climbs toward it. That would push a requirement onto however the graph numbers its nodes, which this class does not own. Stepping above ROOT would still depend on whatever ROOT's own immediate dominator happens to be. Stopping explicitly at the sentinel keeps the rule inside the algorithm that relies on it.

A node that now gets ROOT as its immediate dominator is skipped by later passes, because of the existing check at the top of the loop. That is correct, not a loss. ROOT is the top of the tree, and combining ROOT with any other chain gives ROOT again, so later passes could never move such a node anywhere else. I am adjusting the comment on that check to say it also covers nodes whose predecessors only meet at ROOT. Nulls cannot appear inside the walk. Predecessors without an immediate dominator are skipped before the walk starts. Once a node gets a non-null dominator it keeps one, since a processed predecessor always yields a non-null meeting point. So each step from a real node lands on a real node or on ROOT.

The second walk up a chain is the weight roll-up at the end of resolveAll. It loops while the dominator is not ROOT. After reset, which probably clears immediate dominators to null given how the pass treats null as "not yet processed", a node that no entry reaches keeps null through the whole pass. If getReversedNodes hands out such a node, it fails the roll-up. The loop condition is true for null, so it calls addWeight on it. The chain for that node is simply empty: there is no dominator to credit. I am making the loop stop at null as well as at ROOT, and extending the comment beside it to say that such a node passes its weight to nobody. Whether getReversedNodes can actually return unreached nodes still has to be checked, but stopping there costs nothing for reachable nodes.

In the new version the example goes differently. The candidate climbs from q to B to ROOT, the helper returns ROOT at once, and N's immediate dominator becomes ROOT. In the roll-up, N then adds its weight to nobody, which matches the existing rule that ROOT never receives weight. A single-entry graph never has a finger reach ROOT before the two fingers meet. For a reachable node the roll-up condition behaves exactly as before. So results for today's single-entry graphs are unchanged.

The class header also needs a sentence. It should say that a node reachable from more than one entry ends up dominated directly by ROOT, and that nodes no entry reaches contribute no weight. Someone reading the summary should know both outcomes without tracing the loops.

A test should build two entries whose regions merge at one node. It should assert that the merge node's immediate dominator is ROOT, that the pass finishes, and that neither entry receives the merge node's weight. A second test should add a node outside every entry's reach and check that resolveAll completes without crediting its weight anywhere. A single-entry diamond should keep its current immediate dominators and totals.

@@ -4,6 +4,9 @@
  * sentinel. resolveAll resets the nodes in every entry's range, runs the fixed-point pass in
  * computeDominators, and then adds each node's weight to every dominator above it. The pass reads
  * DFS numbers and predecessor lists stored on the nodes, so those must be in place before it runs.
+ * A node reached from more than one entry has no common dominator below ROOT and ends up dominated
+ * directly by ROOT. A node that no entry reaches keeps no immediate dominator and adds its weight
+ * to nobody.
  */
 package unnamed;
 
@@ -35,7 +38,9 @@
             changed = false;
             for (int i = 0; i < this.nodes.size(); i++) {
                 GraphNode node=(GraphNode)this.nodes.get(i);
-                // Nodes whose immediate dominator is ROOT are left as they are by this pass.
+                // Nodes whose immediate dominator is ROOT are left as they are by this pass. This
+                // also covers nodes whose predecessors only meet at ROOT: nothing lies above ROOT,
+                // so later passes could not move them anyway.
                 if (node.getImmediateDominator() != FlowGraph.ROOT) {
                     GraphNode dominator = null;
                     for (int j = 0; j < node.getPredecessors().size(); j++) {
@@ -45,19 +50,7 @@
                             if (dominator == null) {
                                 dominator = candidate;
                             } else {
-                                // Walks both dominator chains upward until they meet, moving the
-                                // candidate when the current dominator has the smaller DFS number
-                                // and the dominator otherwise. For example, with the dominator at
-                                // 3 and the candidate at 5, the candidate first steps to its own
-                                // immediate dominator.
-                                while (dominator != candidate) {
-                                    if (dominator.getDfsNumber()<candidate.getDfsNumber()) {
-                                        candidate=candidate.getImmediateDominator();
-                                    } else {
-                                        dominator=dominator.getImmediateDominator();
-                                    }
-                                }
-
+                                dominator = intersect(dominator, candidate);
                             }
                         }
                     }
@@ -69,6 +62,26 @@
             }
         }
 
+    }
+
+    // Walks both dominator chains upward until they meet, moving the candidate when the current
+    // dominator has the smaller DFS number and the dominator otherwise. For example, with the
+    // dominator at 3 and the candidate at 5, the candidate first steps to its own immediate
+    // dominator. ROOT sits above every entry, so once either chain reaches it the two chains can
+    // only meet there: ROOT is returned without comparing its DFS number or stepping past it. This
+    // happens when the predecessors are reached from different entries.
+    private static GraphNode intersect(GraphNode dominator, GraphNode candidate) {
+        while (dominator != candidate) {
+            if (dominator == FlowGraph.ROOT || candidate == FlowGraph.ROOT) {
+                return FlowGraph.ROOT;
+            }
+            if (dominator.getDfsNumber()<candidate.getDfsNumber()) {
+                candidate=candidate.getImmediateDominator();
+            } else {
+                dominator=dominator.getImmediateDominator();
+            }
+        }
+        return dominator;
     }
 
     public void resolveAll() {
@@ -91,8 +104,9 @@
             int index = graph.getPreorderNumber(node.getId());
             GraphNode dominator = node.getImmediateDominator();
             // For a chain of node, A, B and ROOT, the node's weight is added to A and B under the
-            // node's preorder index, but never to ROOT.
-            while (dominator != FlowGraph.ROOT) {
+            // node's preorder index, but never to ROOT. A node that no entry reaches keeps a null
+            // immediate dominator and passes its weight to nobody.
+            while (dominator != null && dominator != FlowGraph.ROOT) {
                 dominator.addWeight(index, node.getWeight());
                 dominator = dominator.getImmediateDominator();
             }
